The search results screen forgets everything on a configuration change. After a rotation, the pages the user has already scrolled through are gone. The list starts again from the first page and the scroll position is lost. A page that was still loading finishes into the screen that no longer exists, and its outcome message never shows. If the user leaves the screen, a page still loading has nobody left to show it to.

Loaded results, the known total and any page still loading should carry over to the new screen instance. Nothing should be fetched twice.

Today the activity keeps its state in plain fields. `results` is a final list created with the instance, `totalCount` is an int, and `searchTask` is the page in flight. `onCreate` always ends with `loadResults()`. On a rotation the system builds a fresh instance, so `results` is empty, `totalCount` is zero and `searchTask` is null. The new instance then requests a page with skip zero. Every page the user had paged through has to be fetched again, one scroll at a time.

The running task is the worse half. `SearchTask` is an inner class, so its `onPostExecute` writes through `SearchActivity.this`. It clears the old instance's `searchTask`, adds to the old instance's list, notifies the old adapter and shows a Snackbar on the old `recyclerView`. None of this reaches the screen the user now sees. Meanwhile the new instance has already started a second request for the same first page.

An example makes this concrete. Suppose two pages are shown, `results.size()` is 40 and the last page reported `totalCount` 57. The user rotates. Under the present lines the new instance starts with an empty list and issues a request with skip 0. The user gets one page and must scroll once more to get back where they were. Under the new lines the new instance starts with all 40 items and `totalCount` 57, and `searchTask` is null. The condition at the end of `onCreate`, a null task and an empty list, is false, so no request goes out. The next request happens only when the scroll listener calls `loadResults()`, and it asks for skip 40 as before.

A second example is a rotation while the very first page is loading. Today the result lands in the dead instance and the new one starts its own request. With the change, the retained task is attached to the new instance. Its result fills the new list and shows the success or failure message there. No second request is issued, because `searchTask` is non-null when `onCreate` reaches its end.

For carrying state across, the code itself suggests the simplest route. The activity already relies on the appcompat stack, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand an arbitrary object from one instance to the next across a configuration change. I considered a ViewModel, but nothing in this file uses the lifecycle library, and adding it is a larger step than this screen needs. Saving to the instance-state Bundle would require `PostSummary` to be parcelable, which it probably is not. It also would not carry a running task. I accept that the retain call is deprecated. Process death stays out of scope: after it the screen simply loads from the first page as it does today.

The retained object is a small static holder with the results list, the total and the task. In `onCreate` I copy the list into the new instance's own final `results` before the adapter is built. Keeping `results` final means the adapter constructor, which takes the list by reference, is unchanged. Because the adapter has its items at creation, the `LinearLayoutManager` will probably restore its saved scroll position too.

The task cannot stay an inner class, because an inner class is welded to one instance. I make it a static nested class that holds a swappable `activity` reference, with `attach` and `detach`. Its constructor now takes the activity and reads `authSession`, `keyword` and the harmony extra from it. The harmony default of true and the extra names stay as they are. The single caller inside `loadResults` passes `this`.

The work formerly in `onPostExecute` moves into a private `deliver` method inside `SearchTask`, not into the activity. This placement is deliberate. `blogs` and the task's own `totalCount` come from `BlogSearchTask`, in another package. If they are protected, only code within the subclass body may read them, which is probably the case given how the old inner class used them. Inside the nested class, an unqualified `totalCount` still resolves to the inherited field, and the activity's total is written as `activity.totalCount`, so the two no longer blur.

Ordering matters around the handover. The system calls `onRetainCustomNonConfigurationInstance` before `onDestroy`. So the retained holder already has the task when `onDestroy` detaches it. If a result arrives while no instance is attached, `onPostExecute` parks it in `pendingResult`. `attach` then delivers it. That is why `attach` is called only after the adapter and `recyclerView` exist in `onCreate`, since `deliver` touches both.

`onDestroy` also distinguishes leaving from rotating. When `isChangingConfigurations()` is false, no next instance will attach, so the task is cancelled with `cancel(false)`. `onPostExecute` then never runs, and no Snackbar is attempted on a dead view. During a rotation the task keeps running. The end of `onCreate` becomes "attach the retained task if there is one, else load if the list is empty". That covers a fresh start, a rotation after a failed first load (which now retries as it did before), and a rotation with pages shown (which does not refetch).

The `searchTask` field comment and the class comment need a clause about the handover so they stay true. Nothing the other classes call changes: `loadResults()` and `openBlog(int)` keep their signatures and behaviour, and the adapter still receives the activity and the list.

For tests, I would check three things with an activity scenario that recreates the activity. First, loaded results and `totalCount` survive recreation with no new request. Second, a task in flight during recreation delivers into the new instance exactly once. Third, finishing the activity while a page loads cancels it and leaves no callback. The "no more results" message should still appear when `results.size()` reaches the retained total.

@@ -23,7 +23,8 @@
 /**
  * Lists the blogs that match the keyword "ExtraQueryKeyword", in the harmony mode
  * "ExtraIsHarmonyMode", a page at a time as the list is scrolled; a result opens the blog's
- * details by its id.
+ * details by its id. Loaded pages, and a page still loading, are kept across a configuration
+ * change such as a rotation.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -33,7 +34,10 @@
     private int totalCount;
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
-    /** Non-null while a page is loading, so a scroll does not ask for it twice. */
+    /**
+     * Non-null while a page is loading, so a scroll does not ask for it twice; handed on to the
+     * next instance across a configuration change.
+     */
     private SearchTask searchTask;
 
     @Override
@@ -41,6 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keyword = getIntent().getStringExtra("ExtraQueryKeyword");
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            results.addAll(retained.results);
+            totalCount = retained.totalCount;
+            searchTask = retained.searchTask;
+        }
 
         Toolbar toolbar = findViewById(R.id.search_toolbar);
         toolbar.setBackgroundColor(getColor(categoryColor));
@@ -57,7 +67,11 @@
         adapter = new SearchResultAdapter(this, results);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new SearchScrollListener(this, layoutManager));
-        loadResults();
+        if (searchTask != null) {
+            searchTask.attach(this);
+        } else if (results.isEmpty()) {
+            loadResults();
+        }
     }
 
     /**
@@ -71,7 +85,7 @@
             Snackbar.make(recyclerView, R.string.toast_load_blogs_no_more, Snackbar.LENGTH_SHORT).show();
             return;
         }
-        searchTask = new SearchTask(results.size());
+        searchTask = new SearchTask(this, results.size());
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -92,23 +106,80 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class SearchTask extends BlogSearchTask {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(results, totalCount, searchTask);
+    }
 
-        SearchTask(int skip) {
-            super(authSession, keyword, skip);
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.detach();
+            if (!isChangingConfigurations()) {
+                // No next instance will attach, so nobody is left to show this page to.
+                searchTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static class RetainedState {
+        final ArrayList<PostSummary> results;
+        final int totalCount;
+        final SearchTask searchTask;
+
+        RetainedState(ArrayList<PostSummary> results, int totalCount, SearchTask searchTask) {
+            this.results = results;
+            this.totalCount = totalCount;
+            this.searchTask = searchTask;
+        }
+    }
+
+    /**
+     * Loads one page for whichever instance is attached; outlives a configuration change and
+     * keeps its result until the next instance attaches.
+     */
+    static class SearchTask extends BlogSearchTask {
+
+        private SearchActivity activity;
+        private Boolean pendingResult;
+
+        SearchTask(SearchActivity activity, int skip) {
+            super(activity.authSession, activity.keyword, skip);
+            this.activity = activity;
             // Harmony mode comes from the main screen; on when absent, as in the settings screen.
-            setHarmony(getIntent().getBooleanExtra("ExtraIsHarmonyMode", true));
+            setHarmony(activity.getIntent().getBooleanExtra("ExtraIsHarmonyMode", true));
+        }
+
+        void attach(SearchActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                deliver(pendingResult);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            searchTask = null;
+            if (activity == null) {
+                pendingResult = success;
+            } else {
+                deliver(success);
+            }
+        }
+
+        private void deliver(Boolean success) {
+            activity.searchTask = null;
             if (success) {
-                SearchActivity.this.totalCount = totalCount;
-                results.addAll(blogs);
-                adapter.notifyDataSetChanged();
+                activity.totalCount = totalCount;
+                activity.results.addAll(blogs);
+                activity.adapter.notifyDataSetChanged();
             }
-            Snackbar.make(recyclerView, success ? R.string.toast_load_blogs_success
+            Snackbar.make(activity.recyclerView, success ? R.string.toast_load_blogs_success
                     : R.string.toast_load_blogs_failure, Snackbar.LENGTH_SHORT).show();
         }
     }
